The launch tests only check the stored-gesture path for the one user whose gesture is stored. They never check that a gesture stored for another phone number, or a logged-out user, does not put the welcome screen on the "WELCOME" unlock path. The gesture check also only shows that the right cells are accepted, not that other cells are refused. Each of these cases needs a test, and a test should be able to set up the logged-in flag, the phone number and the gesture owner without copying the setup. This keeps regressions in the unlock decision from slipping through.

The header comment lists the states these tests cover: first run, later run, stored login gesture, and the old-version flag. The stored-gesture state comes from one helper, afterFirstRunWithAStoredGesture. It consumes the first launch of WelcomeActivity, then writes three preferences: islogin "true", phone "13800000003", and the gesture "0,1,2,5,8" under the key "13800000003lock". Its comment already points out that the key is the phone number followed by "lock", so the gesture belongs to that number only. No test checks what follows from that.

Two inputs decide whether the welcome screen sends the user to the unlock path: the logged-in flag and whose gesture is stored. The helper fixes both, so every stored-gesture test runs with the one combination where they agree. If WelcomeActivity read the first gesture it found, or ignored islogin, nothing here would notice. The first-run test's comment says the home tabs get TAG "WELCOME" after a stored gesture. So the cases that should not get "WELCOME" are exactly the ones I want to pin down.

I'll give the setup an option instead of writing the three puts again in each new test. A private helper afterFirstRun takes the islogin value, the phone number and the gesture owner. It does what the old body did: open WelcomeActivity, consume the launch, write the three preferences, with the key built as gestureOwner + "lock". afterFirstRunWithAStoredGesture stays under its name and now calls afterFirstRun("true", "13800000003", "13800000003"). The two existing tests that use it get the same preferences as before. The comment about the gesture key moves into the new helper and now names gestureOwner instead of the fixed number, so it stays true.

A new helper could also take a list of extra preferences or a map, but that would let tests write arbitrary state and hide what each case is about. Three plain string parameters match what the existing helper writes and keep the new tests readable. I keep islogin as a string rather than a boolean because the stored value is a string and the tests should write exactly what the app reads.

The first new case is a gesture stored for another number. afterFirstRun("true", "13800000004", "13800000003") leaves the user logged in as 13800000004 while the only gesture sits under "13800000003lock". The app probably looks up "13800000004lock", finds nothing, and launches the home tabs without the unlock tag. Today the only stored-gesture example is phone 13800000003 with key "13800000003lock", which gives "WELCOME". With the new setup the expected result is HomeTabActivity with a TAG other than "WELCOME". The test does not assert which other TAG the home tabs get. The file only shows "first" for the first-run path and nothing for later runs, so asserting a value would guess.

The second new case is a logged-out user. afterFirstRun("false", "13800000003", "13800000003") stores the same gesture under the matching number but sets islogin to "false". A gesture left over from an earlier login should not make the welcome screen ask for it. The expected result is again the home tabs without "WELCOME". Both new tests also check that the launched component is HomeTabActivity, the same class the later-run test expects, so a failure in the launch target is not mistaken for a tag difference.

To test the negative I use assertFalse("WELCOME".equals(...)). It reads plainly, handles a missing extra (null) without throwing, and needs only assertFalse, which joins the existing static imports from org.junit.Assert. I avoid assertNotEquals so the tests don't rely on a newer JUnit 4 release than the rest of the file.

The gesture check in aStoredGestureOpensTheHomeTabsWithTheUnlockScreen builds the pattern by hand: an array of cell names, a loop, LockPatternView.Cell.getCell for each. It then asserts that checkPattern accepts it. An accepting check alone would also pass if checkPattern returned true for anything. I'll move the building into a small pattern(String...) helper at the end of the class, with the same loop and the same getCell calls. The existing test then asserts that checkPattern accepts pattern("0", "1", "2", "5", "8") and refuses pattern("0", "3", "6", "7", "8"). The refused pattern shares its first and last cell with the stored one but differs in between, so a check that compares only the ends or the length would fail it. The comment above these asserts is changed to mention the refusal, so it still describes what is checked.

The new helpers change no existing assertion. The first-run, later-run and old-version tests are untouched. The old-version test still calls afterFirstRunWithAStoredGesture and gets the same three preferences. The unlock-mode check after open(home), with its -1 default, stays as it is. The imports of ArrayList and List are still used, now by the pattern helper, and LockPatternView.Cell is still referenced there.

One edge case is leaking state between tests. The new tests write preferences through fh() exactly as the existing helper does, and they set no static field. So they need no try/finally like the old-version test has for MyApplication.isOldVersion. I assume, as the existing tests already do, that AppTestBase gives each test fresh stored preferences. Otherwise the later-run and stored-gesture tests would interfere today as well.

The header comment gets the two new states added to its list, so it stays an accurate summary. In the end the tests pin down that the unlock tag needs both a logged-in user and a gesture stored under that user's own number, and that the stored gesture is compared cell by cell rather than merely being present.

@@ -1,12 +1,14 @@
 /*
  * Opens WelcomeActivity in different stored states and checks which screen it launches next: on
- * the first run, on a later run, with a stored login gesture, or with the old-version flag set.
+ * the first run, on a later run, with a stored login gesture, with a gesture stored for another
+ * number or while logged out, or with the old-version flag set.
  * launched() takes the intent the welcome screen started. Opening WelcomeActivity once and
  * consuming its launch is what makes the next open a later run.
  */
 package com.pelrerex.xsp.cn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,13 +55,21 @@
 
 	/** The first run is over and user 13800000003 is logged in with a stored gesture. */
 	private static void afterFirstRunWithAStoredGesture() throws Exception {
+		afterFirstRun("true", "13800000003", "13800000003");
+	}
+
+	/**
+	 * The first run is over, islogin and phone hold the given values, and the gesture 0,1,2,5,8 is
+	 * stored for gestureOwner.
+	 */
+	private static void afterFirstRun(String islogin, String phone, String gestureOwner) throws Exception {
 		open(WelcomeActivity.class);
 		launched();
 		// The gesture key is the phone number followed by "lock", so the stored gesture belongs to
-		// 13800000003 only.
-		fh().putShareProf("islogin", "true");
-		fh().putShareProf("phone", "13800000003");
-		fh().putShareProf("13800000003lock", "0,1,2,5,8");
+		// gestureOwner only.
+		fh().putShareProf("islogin", islogin);
+		fh().putShareProf("phone", phone);
+		fh().putShareProf(gestureOwner + "lock", "0,1,2,5,8");
 	}
 
 	@Test
@@ -69,19 +79,35 @@
 		Intent home = launched();
 		assertEquals(HomeTabActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals("WELCOME", home.getStringExtra("TAG"));
-		// These are the cells stored above. checkPattern accepting them shows the app reads the
-		// stored gesture.
-		String[] cells = { "0", "1", "2", "5", "8" };
-		List<LockPatternView.Cell> pattern = new ArrayList<LockPatternView.Cell>();
-		for (String c : cells) {
-			pattern.add(LockPatternView.Cell.getCell(c));
-		}
-		assertTrue(MyApplication.getInstance().getLockPatternUtils().checkPattern(pattern));
+		// These are the cells stored above. checkPattern accepting them, and refusing other cells,
+		// shows the app reads the stored gesture.
+		assertTrue(MyApplication.getInstance().getLockPatternUtils().checkPattern(pattern("0", "1", "2", "5", "8")));
+		assertFalse(MyApplication.getInstance().getLockPatternUtils().checkPattern(pattern("0", "3", "6", "7", "8")));
 		open(home);
 		Intent unlock = started(UnlockGesturePasswordActivity.class);
 		// Opening the home tabs starts the unlock screen in login mode, and the -1 default makes a
 		// missing extra fail.
 		assertEquals(UnlockGesturePasswordActivity.GESTURE_MODE_LOGIN, unlock.getIntExtra(UnlockGesturePasswordActivity.INTENT_MODE, -1));
+	}
+
+	@Test
+	public void aGestureStoredForAnotherNumberIsNotAskedFor() throws Exception {
+		afterFirstRun("true", "13800000004", "13800000003");
+		open(WelcomeActivity.class);
+		Intent home = launched();
+		assertEquals(HomeTabActivity.class.getName(), home.getComponent().getClassName());
+		// The gesture is keyed by 13800000003, so 13800000004 has none and is not sent to unlock.
+		assertFalse("WELCOME".equals(home.getStringExtra("TAG")));
+	}
+
+	@Test
+	public void aLoggedOutUserIsNotAskedForTheStoredGesture() throws Exception {
+		afterFirstRun("false", "13800000003", "13800000003");
+		open(WelcomeActivity.class);
+		Intent home = launched();
+		assertEquals(HomeTabActivity.class.getName(), home.getComponent().getClassName());
+		// The gesture matches the stored phone, but islogin is "false", so no unlock is due.
+		assertFalse("WELCOME".equals(home.getStringExtra("TAG")));
 	}
 
 	@Test
@@ -99,4 +125,13 @@
 			MyApplication.isOldVersion = false;
 		}
 	}
+
+	/** Builds a pattern from cell names as they are stored, such as "0" for the first cell. */
+	private static List<LockPatternView.Cell> pattern(String... cells) {
+		List<LockPatternView.Cell> pattern = new ArrayList<LockPatternView.Cell>();
+		for (String c : cells) {
+			pattern.add(LockPatternView.Cell.getCell(c));
+		}
+		return pattern;
+	}
 }
